When MainActivity is opened with a "page" extra, for example from the sign-in reward's "去完成" button or from another screen that jumps back to a tab, the requested tab only appears once the server version request has come back. Until then the user sees the home tab, and on a slow network the jump feels broken. The tab switch needs no server data, so it should happen as soon as the tabs exist. The version check and update prompt should still run, and launches without the extra should still get the logoff, coupon and sign-in dialogs in the same order. One visible difference is intended: with a page extra and a pending update, the tab now switches under the update dialog instead of after "取消".

Today initView builds the bottom bar and then calls initv, which enqueues the version request. Every branch of that callback does the same routing. It reads getIntExtra("page", -1). If the value is above 0 it calls mainRg.change(page). If the extra is absent it starts the logoff hint or the coupon dialog. So a launch that names a tab always waits one full network round trip before the tab changes.

When the server reports a newer version, the wait gets longer. The routing then sits behind the update dialog's negative button. If the user taps "确定", the store opens and the requested tab is never selected. That is the hot path I care about. It is the first thing the user sees whenever the activity is started with a page while the server reports a newer version.

The cause is simple. The tab switch is coupled to the version callback even though it uses nothing from the response. The only thing it needs is that build() has created the tabs. The comment above initv() in initView says this outright: the call comes after build() because mainRg.change needs the tabs to exist. By the time initv is called that condition already holds, so the switch can happen right there, synchronously.

My plan is to read the extra once in initView, right after build(), and keep it in a private field, launchPage, with -1 meaning no extra. If it is above 0, I call mainRg.change(launchPage) immediately, then call initv() as before. The version request, the parse of the second comma field and the strict greater-than comparison stay exactly as they are. The update dialog also stays the same.

The three copies of the routing block inside the callback then reduce to one private method, startDialogChain. It returns at once when launchPage is not -1. Otherwise it picks showlogoutmsg for a non-empty uid and showNewDialog for the rest, as today. The negative button, the no-update else branch and the failed-request branch each call it.

Collapsing the copies is not cosmetic. Once the tab switch moves out, each copy would otherwise keep a dead "page > 0" branch, and three diverging copies would invite someone to put the switch back in one of them.

I considered a smaller fix: keep the routing where it is and also call mainRg.change early. That would switch the tab twice on the page path. It would also keep re-reading the intent in three places, so I prefer the single read.

I also considered skipping the version request entirely when a page extra is present. That would save the round trip too. But it would silently drop the update prompt for every deep-linked launch, which is a behaviour change nobody asked for. I would rather keep the prompt and only stop it from gating the tab.

Reading the extra once instead of calling getIntent() inside the callback is safe. The activity does not override onNewIntent, so getIntent() still returns the launching intent when the callback runs. The value read in initView is the same one the callback used to see.

This matters for the reward path. The "去完成" button restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and page 1. Under a standard launch mode that probably recreates the activity, so initView runs again and picks up the new extra.

The edge cases follow from the existing conditions. A page of 0 was deliberately a no-op that also suppressed the dialog chain. It still is: launchPage > 0 is false, so no switch happens, and launchPage != -1 is true, so startDialogChain returns. A missing extra gives -1, so no switch and the chain runs. A negative value other than -1 was previously "has extra, no switch, no chain", and it stays so. A page beyond the number of built tabs reaches mainRg.change exactly as it did before, only earlier.

The one observable ordering change is with a page extra and a newer server version. Before, the tab changed only after "取消", and never after "确定". Now it changes immediately and the update dialog appears over it. The task states this openly.

Two worked examples show the difference. Launch with page 1 while the server returns "a,2.1" and the local version is 2.1. Before, 2.1 > 2.1 is false, the else branch runs, and the tab switches only after the response arrives. After, tab 1 is selected inside initView, before the request is enqueued, and the else branch calls startDialogChain, which returns because launchPage is 1. Now launch with no extra, logged in, with the server returning "a,2.1" and local 2.0. Before and after alike, the update dialog shows, and "取消" leads to showlogoutmsg, because launchPage is -1 and the uid is non-empty.

Calling mainRg.change from initView moves a fragment transaction into what is probably the onCreate path of BaseActivity rather than a network callback. Committing there is allowed because no state has been saved yet, so I do not expect an IllegalStateException. A test should still exercise a cold start with page 1 and page 2 in both tab layouts.

The comments must follow the code. The class header currently says the version check routes to the tab. The initv javadoc describes the page-above-0 switch as part of every outcome. The note in showinDialog says initv reads the extra and switches to tab 1. All three become false, so I rewrite them to say that initView switches the tab at once and that the check only decides whether the dialog chain runs. The long comment that explained -1 and the logged-in split moves onto startDialogChain, where that logic now lives.

A test should pin down several things. With page 1, the bar is on index 1 before any version response is delivered. With page 0, no tab change and no dialog request follow, in both the success and failure paths of the version call. With no extra, a logged-in user gets agentLogoffHint and a logged-out user gets getNewMemberCoupon, after either outcome of the version request and after "取消" on the update dialog. And with page 1 and a newer server version, tapping "确定" leaves the bar on index 1.

@@ -1,11 +1,12 @@
 /*
  * Main screen: a bottom tab bar swaps fragments into a container, and startup runs a chain of
  * server calls that may show dialogs in turn. initView builds four or five tabs from a stored
- * preference, then initv checks the server version. That check routes either to a tab named by the
- * launching intent's "page" extra or, with no extra, to a logoff hint (logged-in users) or
- * straight to the new-member coupon. The coupon step leads to a sign-in reminder whose actions
- * post today's sign-in and then show reward dialogs. Separately, exitTime drives the double-back
- * exit, and category and videoid are written before change and gotovideo switch tabs.
+ * preference, switches at once to any tab named by the launching intent's "page" extra, and then
+ * initv checks the server version. Once that check settles, a launch with no extra goes on to a
+ * logoff hint (logged-in users) or straight to the new-member coupon. The coupon step leads to a
+ * sign-in reminder whose actions post today's sign-in and then show reward dialogs. Separately,
+ * exitTime drives the double-back exit, and category and videoid are written before change and
+ * gotovideo switch tabs.
  */
 package com.lanvelia.chenfu;
 
@@ -80,6 +81,12 @@
     private SingInAdapter singInAdapter;
 
     /**
+     * The launching intent's "page" extra, read once in initView; -1 means the intent carried no
+     * such extra.
+     */
+    private int launchPage = -1;
+
+    /**
      * No setup happens here beyond the superclass; layout and views come from the setRootView and
      * initView overrides.
      */
@@ -118,8 +125,14 @@
                     .addItem(MineFragment.class, "我的", R.mipmap.mine_unselect, R.mipmap.mine_select)
                     .build();
         }
-        // Runs after build() because its callbacks may call mainRg.change, which needs the tabs to
-        // exist.
+        // The tab named by the launching intent switches at once, right after build() creates the
+        // tabs, instead of waiting for the version request to come back. A page of 0 stays a no-op.
+        launchPage = getIntent().getIntExtra("page", -1);
+        if (launchPage > 0) {
+            mainRg.change(launchPage);
+        }
+        // Runs after build() because its callbacks may start the startup dialogs; the version
+        // check no longer holds up the tab switch above.
         initv();
     }
 
@@ -127,8 +140,8 @@
      * Fetches the server version, whose data is comma-separated text; the second field is parsed
      * as a double and compared with the installed version, also parsed as a double. The field must
      * exist and parse as a number, or the parse throws inside the callback. Every outcome ends in
-     * the same routing: a page extra above 0 switches tabs, an extra of 0 does nothing, and no
-     * extra starts the dialog chain.
+     * startDialogChain: a launch with a page extra has already switched tabs in initView and gets
+     * nothing more, and a launch with no extra starts the dialog chain.
      */
     private void initv() {
         CFApi.getInstance().getSerrvice().version(getTag(), CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<StringRes>() {
@@ -155,61 +168,40 @@
                                 .setNegative("取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // -1 means the launching intent carried no "page" extra. A
-                                        // page of 0 is deliberately a no-op, so any launch with a
-                                        // page extra skips the logoff, coupon and sign-in dialogs.
-                                        int page = getIntent().getIntExtra("page", -1);
-                                        if (page != -1) {
-                                            if (page > 0) {
-                                                mainRg.change(page);
-                                            }
-                                        } else {
-                                            // A non-empty uid means a logged-in user, who gets the
-                                            // logoff hint first; that dialog itself hands on to
-                                            // showNewDialog. Others go straight to the coupon.
-                                            if (!CFApplication.getInstance().getUid().isEmpty()) {
-                                                showlogoutmsg();
-                                            } else {
-                                                showNewDialog();
-                                            }
-                                        }
+                                        startDialogChain();
                                     }
                                 }).show();
                     } else {
                         // Same routing as the update dialog's negative button, taken when no
                         // update is needed.
-                        int page = getIntent().getIntExtra("page", -1);
-                        if (page != -1) {
-                            if (page > 0) {
-                                mainRg.change(page);
-                            }
-                        } else {
-                            if (!CFApplication.getInstance().getUid().isEmpty()) {
-                                showlogoutmsg();
-                            } else {
-                                showNewDialog();
-                            }
-                        }
+                        startDialogChain();
                     }
 
 
                 } else {
                     // A failed version request still routes, so startup does not stall on it.
-                    int page = getIntent().getIntExtra("page", -1);
-                    if (page != -1) {
-                        if (page > 0) {
-                            mainRg.change(page);
-                        }
-                    } else {
-                        if (!CFApplication.getInstance().getUid().isEmpty()) {
-                            showlogoutmsg();
-                        } else {
-                            showNewDialog();
-                        }
-                    }
-                }
-            }
-        });
+                    startDialogChain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the version check settles, whichever way. A launch with a "page" extra, 0
+     * included, skips the logoff, coupon and sign-in dialogs; its tab, if above 0, was already
+     * switched in initView. Without the extra, a non-empty uid means a logged-in user, who gets the
+     * logoff hint first; that dialog itself hands on to showNewDialog. Others go straight to the
+     * coupon.
+     */
+    private void startDialogChain() {
+        if (launchPage != -1) {
+            return;
+        }
+        if (!CFApplication.getInstance().getUid().isEmpty()) {
+            showlogoutmsg();
+        } else {
+            showNewDialog();
+        }
     }
 
     /**
@@ -497,8 +489,8 @@
                             public void onClick(View v) {
                                 DialogManager.getInstance().hide(mCodeView);
                                 // Restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "page"
-                                // extra of 1. initv reads that extra from the launching intent and
-                                // switches to tab 1 instead of rerunning the startup dialogs.
+                                // extra of 1. initView reads that extra from the launching intent
+                                // and switches to tab 1 at once; the startup dialogs are not rerun.
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
